After the rate us dialog has been dealt with, the only thing standing between the user and the next one is a fresh pair of app openings about a day apart. Someone who waves the dialog away can therefore be asked again the very next day, and again after that, which is annoying and likely to earn poor ratings. Once the saved opening times have been cleared, the dialog should stay away for 30 days, even across restarts, and then become eligible under the existing conditions. Users with no such clearing on record should see no difference.

When the prompt is finished with, `clearLastOpenedCount` writes "[]" to `LAST_OPENED` and sets `enoughOpens` to false. That resets the count, but it leaves no trace that the user has just been asked. `RateDialogHostImpl` and `RateUsDialog` both call this function, probably when the dialog is dismissed or answered, so it is the natural moment to treat as "the user was prompted".

The reset does not buy much time. On a later launch the stored times are filtered to those with a whole-day age in 1..5, the current time is added, and `enoughOpens` becomes true at a size of 2. Suppose the dialog is dismissed on Monday at 10:00 and the app is started afresh at 12:00 the same day, then again on Tuesday at 13:00. The Monday 12:00 entry is 25 hours old, so its age is 1 and it is kept. The list then has two entries and, with `rateUsEnabled` true and the user not marked as rated, the dialog is due again 27 hours after it was dismissed.

I could raise the number of required openings or shift the 1..5 window, but both also govern the first prompt, which should stay as it is. What is missing is a separate fact, namely when the user was last asked. I store that as `LAST_PROMPTED` in the same preferences, in the same editor call that empties `LAST_OPENED`, so the two values are written together. The format of `LAST_OPENED` does not change, and the callers keep using a function with the same name and no arguments.

The cooldown belongs in the final condition of `shouldShowRateUsDialog`, not in the block that computes `enoughOpens`. Openings during the 30 days should still be recorded, because otherwise the user would have to build up a new pair only after the period ends. It also means the age of the prompt is judged at each check, so a process that stays alive past the end of the period does not hold on to a stale answer.

Both rules are now about whole days, so I move the day arithmetic into one helper, `wholeDaysBetween`, and let the 1..5 filter use it too. The divisor is the same 86,400,000 milliseconds and the result is still truncated to an Int, so the filter keeps exactly the entries it keeps today. Comparing day counts also avoids a trap: 30 days in milliseconds is 2,592,000,000, which does not fit in an Int.

With the new condition, the Tuesday 13:00 check finds a prompt age of 1, which lies in 0 until 30, so the dialog is held back although `enoughOpens` is true. At exactly 30 days the age is 30, which is outside that range, and the existing conditions decide again. If the app was also opened on day 29, that entry is one day old and the dialog can appear straight away.

Two edge cases need care. A user who has no stored prompt time gets 0 from `getLong`, and I return false for that explicitly, so existing installs are not put into a cooldown. If the clock is moved back by a day or more after the prompt, the age turns negative and falls outside the range, so the cooldown ends early. I prefer that to holding the dialog back until the clock catches up with a time that may be years ahead.

Tests should seed the preferences with `LAST_PROMPTED` values relative to now, together with a `LAST_OPENED` entry about 30 hours old, and set `rateUsEnabled` to true. A prompt 29 days ago should give false, one just over 30 days ago should give true, and a missing value should give true. One more test should call `clearLastOpenedCount` after a first check and confirm that both keys are written. Since the object keeps its loaded preferences, each test probably needs a way to reset that state first.

@@ -17,6 +17,11 @@
     private val gson = Gson()
     var rateUsEnabled = false
 
+    private const val DAY_MILLIS = 86_400_000L
+
+    // Whole days that must pass after a prompt before the dialog may be shown again
+    private const val PROMPT_COOLDOWN_DAYS = 30
+
     fun clear(context: Context) {
         // Clearing also drops USER_HAS_RATED, so the dialog can become eligible again.
         if (preferences == null) preferences = context.getSharedPreferences("RATE_US_PREFS", Context.MODE_PRIVATE)
@@ -24,12 +29,16 @@
     }
 
     /**
-     * Removes saved LAST_OPENED times
+     * Removes saved LAST_OPENED times and starts the cooldown during which the dialog is not
+     * shown again
      */
     fun clearLastOpenedCount() {
         val sharedPreferences = preferences
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString("LAST_OPENED", "[]").apply()
+            sharedPreferences.edit()
+                .putString("LAST_OPENED", "[]")
+                .putLong("LAST_PROMPTED", Calendar.getInstance().timeInMillis)
+                .apply()
             // Skipped when preferences were never loaded, leaving enoughOpens unchanged.
             enoughOpens = false
         }
@@ -58,7 +67,7 @@
                 val lastOpenedJson = sharedPreferences.getString("LAST_OPENED", "[]")
                 // Keeps only stored open times whose whole-day age is between 1 and 5, so a time
                 // from 30 hours ago (age 1) stays while one from 6 hours ago (age 0) is dropped.
-                val arrayList = ArrayList(gson.fromJson(lastOpenedJson, Array<Long>::class.java).filter { ((current - it) / 864E5.toInt()).toInt() in 1..5 })
+                val arrayList = ArrayList(gson.fromJson(lastOpenedJson, Array<Long>::class.java).filter { wholeDaysBetween(it, current) in 1..5 })
                 arrayList.add(current)
                 // Needs one kept earlier open plus this one; a first launch alone never qualifies.
                 enoughOpens = arrayList.size >= 2
@@ -70,6 +79,24 @@
         // reloading.
         return preferences?.getBoolean("USER_HAS_RATED", false) != true &&
                 rateUsEnabled &&
-                enoughOpens
+                enoughOpens &&
+                !isCoolingDown()
     }
+
+    /**
+     * Checks whether the last prompt is too recent for the dialog to be shown again
+     */
+    private fun isCoolingDown(): Boolean {
+        val lastPrompted = preferences?.getLong("LAST_PROMPTED", 0L) ?: 0L
+        // No prompt has been recorded, so there is nothing to wait for.
+        if (lastPrompted == 0L) return false
+        // A negative age means the clock was moved back; the cooldown then ends early instead of
+        // lasting until the clock catches up.
+        return wholeDaysBetween(lastPrompted, Calendar.getInstance().timeInMillis) in 0 until PROMPT_COOLDOWN_DAYS
+    }
+
+    /**
+     * Number of complete 24-hour days from one time to another, both in milliseconds
+     */
+    private fun wholeDaysBetween(from: Long, to: Long): Int = ((to - from) / DAY_MILLIS).toInt()
 }
